The match detail screen crashes when the server sends a match time that is not exactly "yyyy-MM-dd HH:mm:ss", for example a date with no time or a time like "9:30". Well-formed times should look the same as now, and any other value should be shown as the raw text instead of crashing.

When the detail response arrives, the handler builds the time label inline. It splits `item.matchTime` on a space and then on dashes, and runs `Integer.valueOf` on the month and day. It then takes `substring(0, 5)` of the time part. The comment above those lines already says that a value without a space, or with a time part shorter than five characters, throws. This runs in `handleMessage` on the main thread, so the exception takes down the whole activity. A date field that is not a number throws `NumberFormatException` in the same way. `matchTime` comes from `optString`, so a missing field arrives as an empty string, which also hits the out-of-bounds case.

I want to move the formatting into a small private helper next to `getLotteryScore`. The helper checks the shape before indexing: at least two space-separated parts, a time part of at least five characters, and three date parts. It wraps the integer conversion so a non-numeric field is caught. In every failing case it returns the raw string. I could put a try/catch straight around the inline lines, but that hides which failures are expected. It would also catch index errors that might come from elsewhere. Explicit checks plus one narrow catch are clearer, and they keep the handler case short.

For well-formed input the output has to stay byte-for-byte the same, including the single space between date and time and the stripped leading zeros. For "2015-07-08 19:30:00" both the current and the new code give "2015年7月8日 19:30".

For malformed input:
- "2015-07-08" throws today on `split(" ")[1]`; with the helper the label reads "比赛时间：2015-07-08".
- "2015-07-08 9:30" throws today in `substring`; the helper shows it unchanged.
- An empty `matchTime` gives "比赛时间：".
- Two spaces between date and time leave an empty second part, which also falls back to the raw value.

A test should pin down the well-formed case and each of these fallbacks. The old comment describing the throw becomes false, so I replace it with one that describes the fallback.

@@ -196,14 +196,9 @@
 						ImageLoader.getInstance().displayImage(item.team_b.headimg, match_img_b, options);
 					}
 					
-					// matchTime is expected as "yyyy-MM-dd HH:mm:ss": Integer.valueOf strips
-					// leading zeros, so a month field of "07" shows as 7, and substring(0, 5)
-					// keeps only hours and minutes. A value without a space, or with a time part
-					// shorter than five characters, throws here.
-					String[] date = item.matchTime.split(" ")[0].split("-");
-					String matchDate = date[0]+"年"+Integer.valueOf(date[1])+"月"+Integer.valueOf(date[2])+"日";
-					String matchTime = item.matchTime.split(" ")[1].substring(0, 5);
-					match_time_tv.setText("比赛时间："+matchDate+" "+matchTime);
+					// formatMatchTime shows a "yyyy-MM-dd HH:mm:ss" value as date and minutes, and
+					// falls back to the raw matchTime for any other shape instead of throwing.
+					match_time_tv.setText("比赛时间："+formatMatchTime(item.matchTime));
 					match_score_a_tv.setText(MyUtil.getFormatScore(item.score_a) + " BB豆");
 					match_score_b_tv.setText(MyUtil.getFormatScore(item.score_b) + " BB豆");
 					match_team_a_tv.setText(item.team_a.teamName);
@@ -601,4 +596,24 @@
 		
 		return res;
 	}
+	/**
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy年M月d日 HH:mm"; leading zeros of month and day are
+	 * dropped. A value without a date of three parts, a time of at least five characters or
+	 * numeric month and day is returned as it stands.
+	 */
+	private String formatMatchTime(String raw) {
+		String[] parts = raw.split(" ");
+		if (parts.length < 2 || parts[1].length() < 5) {
+			return raw;
+		}
+		String[] date = parts[0].split("-");
+		if (date.length < 3) {
+			return raw;
+		}
+		try {
+			return date[0]+"年"+Integer.valueOf(date[1])+"月"+Integer.valueOf(date[2])+"日 "+parts[1].substring(0, 5);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
